Restoring a backup currently takes effect the moment a file is picked in the explorer. Nothing says how many links the file holds, how many existing links it will overwrite, or that the saved category list will be replaced by the file's categories. One mistaken tap on an old or nearly empty .bk file rewrites titles, options and categories with no way back. Before anything is written, restore should show the chosen file name, how many links will be created and how many updated, and a note about categories. It should then proceed only if the user confirms.

Today the restore path is short. The Restore button opens AndroidExplorer on the backup folder with a ".bk" filter. The chosen path comes back to onActivityResult as request code 2, and restoreFromFile reads the text and calls importLinks straight away. The success toast follows. Nothing stands between picking a file and the database being changed.

That matters because of what importLinks does. Each record whose _id already exists is updated in place through updateLinkFields, which overwrites url, options, title and category. Each new _id is inserted. At the end the "categories" preference is overwritten with only the distinct non-blank categories found in the text, and an empty text stores just ";". Picking a stale or truncated backup by mistake silently replaces current data. The missing piece is a confirmation step that says what is about to happen.

The dialog needs numbers, so I will add a read-only counting pass. It is a public static method next to importLinks that takes the same Context and text and returns an int array. Index 0 counts records that will be created and index 1 counts records that will be updated. It tokenizes on "\n" with StringTokenizer and parses each line with LinkDatabase.parseRecord, both exactly as importLinks does. For each record whose id has not already appeared earlier in the text, it asks db.queryLinkById whether the id exists, using only the row count and closing the cursor as importLinks does. It opens and closes its own LinkDatabase and writes nothing.

One subtlety is duplicate ids inside the same text. Take a file with two lines that both carry _id 12, where 12 is not yet in the database. importLinks sorts by Integer id, and the sort is stable. It processes the first record, inserts it, then processes the second, finds the row it just inserted and updates it. A counting pass that only consulted the database would report two new links, while the real import creates one and updates one. So the counter keeps a TreeSet<Integer> of ids already seen and treats a repeat as an update. Sorting does not change the totals, because the outcome for each id depends only on whether it was in the database or had already appeared. The counter can therefore walk the lines in file order and skip the sort.

I considered changing importLinks itself to return counts and showing them in the success toast afterwards. That tells the user what happened only after it has happened, which does not solve the problem. I also considered a flag or preference for "ask before restore". That needs a new preference key and resource string that this file cannot add, and a confirmation that can be switched off helps less. A plain AlertDialog built in restoreFromFile is the smallest change that fits. importLinks keeps its signature and behaviour, so any other caller that merges text through it is unaffected.

In restoreFromFile the existence check stays as it is, and a missing file still only shows error_no_restore_db. When the file exists, the text is read once and counted, and an AlertDialog is shown. Its title is "Link list restore", mirroring the "Link list backup" title createBackup already uses. The message has the file name, the total, the new and to-update counts, and a line saying categories will be replaced by the ones in the file. The OK button runs importLinks with the already-read text and then shows the same error_import_db_ok toast as before. Cancel does nothing, so the database and the categories preference stay untouched. The File and text locals become final so the anonymous listener can capture them. The imports need android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Two examples. Say a file holds three records with ids 1, 2 and 5, and the database already has ids 1 and 2. Today picking it updates 1 and 2, inserts 5, and replaces categories at once. With the new code the dialog reads "3 links: 1 new, 2 to update." and nothing changes until OK is pressed. Now say the file is empty. The counter returns zeros, and the dialog says "0 links: 0 new, 0 to update." plus the category warning. Today the same file would immediately set the categories preference to ";" and wipe the saved list. The new code shows that clearly before the user agrees.

Error behaviour should not get worse. importLinks throws NumberFormatException when a record has no integer _id, and the counter calls Integer.parseInt on the same field, so such a file fails at the same point as today, only earlier. I wrap the counter's loop in try/finally so its LinkDatabase is closed even in that case. I leave importLinks' own handling alone, since the task does not touch it. If the counter returns normally, importLinks will parse the same text without that error.

A few comments become untrue and must be mended. The header comment says Restore passes the chosen file to importLinks. It should now say that the file goes to importLinks after a confirmation showing the counts. The restoreFromFile Javadoc says importLinks merges the text before the success toast, and it now needs to say this happens only after the user confirms. The onActivityResult comment for code 2 and the Restore button comment should mention the confirmation too. I will add a sentence to the importLinks Javadoc pointing to the counter, so anyone changing the merge rule knows the preview must follow.

The sort-number fallback in importLinks, where a record without a parsable sortnumber gets 100 times its id, does not affect the counts. It only matters for inserts, which the counter already classifies. Nothing about the backup format, the .bk suffix or the preferences file changes, so existing backups restore exactly as before once confirmed.

Callers are unaffected. OffLine starts this activity with startActivityForResult and request code 6, and the Robolectric test only builds and sets up the screen. Neither touches restore. The dialog is created with PrefActivity.this as context, as the toasts are, so it attaches to this activity.

A test should pin down the counter separately from the UI. Give it a database holding ids 1 and 2 and the text with ids 1, 2 and 5, and expect {1, 2}. Give it a text repeating an unknown id twice and expect {1, 1}. An empty text should give {0, 0}, and the database should be unchanged afterwards. A Robolectric test of restoreFromFile can check that a dialog is showing and that the database is unchanged until the positive button is clicked, and that cancelling leaves the categories preference as it was.

@@ -1,8 +1,9 @@
 /*
  * Preference screen for the app, with buttons to back up and restore the link list. Backup writes
  * every link, ordered by sortnumber, to a timestamped .bk file. Restore opens AndroidExplorer on
- * the backup folder and passes the chosen file to importLinks, which merges records into
- * LinkDatabase by _id and rebuilds the stored category string. Clicking the data-folder preference
+ * the backup folder, shows how many links the chosen file would create and update, and only after
+ * confirmation passes it to importLinks, which merges records into LinkDatabase by _id and
+ * rebuilds the stored category string. Clicking the data-folder preference
  * opens DialogText in folder mode instead, and onActivityResult saves its result. Request code 2
  * carries restore paths and code 3 carries the root folder.
  */
@@ -20,7 +21,9 @@
 import offline.net.LocalizedException;
 import offline.net.StringUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -81,7 +84,8 @@
      * Records are applied in ascending numeric _id order, and each one needs an integer _id or
      * NumberFormatException leaves this method. An id already present is updated in place and
      * keeps its sort number; a new id is inserted. Afterwards the categories preference is
-     * replaced by the distinct non-blank categories found in the text.
+     * replaced by the distinct non-blank categories found in the text. countImportLinks predicts
+     * the created and updated counts with the same rule and must follow any change to it.
      */
     public static void importLinks(Context con, String text) {
         LinkDatabase db = new LinkDatabase(con);
@@ -161,15 +165,69 @@
     }
 
     /**
-     * A nonexistent path only shows error_no_restore_db; otherwise importLinks merges the file's
-     * text before the success toast.
+     * Counts the records of the backup text the way importLinks will apply them, without writing
+     * anything. Index 0 holds the records whose _id is new and index 1 those whose _id already
+     * exists, either in LinkDatabase or earlier in the same text, since importLinks inserts the
+     * first of a repeated id and updates it for the later ones. Like importLinks, every record
+     * needs an integer _id or NumberFormatException leaves this method.
+     */
+    public static int[] countImportLinks(Context con, String text) {
+        int[] counts = new int[2];
+        TreeSet<Integer> seenIds = new TreeSet<Integer>();
+        LinkDatabase db = new LinkDatabase(con);
+        db.open();
+        try {
+            StringTokenizer st = new StringTokenizer(text, "\n");
+            while (st.hasMoreTokens()) {
+                TreeMap<String, String> linkMap = LinkDatabase.parseRecord(st.nextToken());
+                int id = Integer.parseInt(linkMap.get("_id"));
+                boolean exists = seenIds.contains(id);
+                if (exists == false) {
+                    Cursor c = db.queryLinkById(id);
+                    exists = c != null && c.getCount() > 0;
+                    if (c != null) {
+                        c.close();
+                    }
+                }
+                seenIds.add(id);
+                if (exists) {
+                    counts[1]++;
+                } else {
+                    counts[0]++;
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return counts;
+    }
+
+    /**
+     * A nonexistent path only shows error_no_restore_db; otherwise a dialog shows the file name,
+     * how many links would be created and updated, and that categories will be replaced. Only
+     * when the user confirms does importLinks merge the file's text before the success toast;
+     * cancelling leaves the database and categories untouched.
      */
     private void restoreFromFile(String path) {
-        File restoreFile = new File(path);
+        final File restoreFile = new File(path);
         if (restoreFile.exists()) {
-            String text = FileUtils.readFileText(restoreFile);
-            importLinks(this, text);
-            Toast.makeText(PrefActivity.this, StringIds.error_import_db_ok, Toast.LENGTH_SHORT).show();
+            final String text = FileUtils.readFileText(restoreFile);
+            int[] counts = countImportLinks(this, text);
+            String message = restoreFile.getName() + "\n"
+                    + (counts[0] + counts[1]) + " links: " + counts[0] + " new, " + counts[1] + " to update.\n"
+                    + "Categories will be replaced by the ones in the file.";
+            new AlertDialog.Builder(PrefActivity.this)
+                    .setTitle("Link list restore")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            importLinks(PrefActivity.this, text);
+                            Toast.makeText(PrefActivity.this, StringIds.error_import_db_ok, Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             Toast.makeText(PrefActivity.this, StringIds.error_no_restore_db, Toast.LENGTH_SHORT).show();
         }
@@ -178,7 +236,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // resultCode is not checked. A child that finishes without setting a result returns a null
-        // intent, which the null checks skip. Code 2 takes the backup path returned under "value".
+        // intent, which the null checks skip. Code 2 takes the backup path returned under "value"
+        // and asks for confirmation before restoring it.
         // Code 3 takes the folder typed in DialogText and stores it under key_data_dir before
         // calling FileUtils.setEnabled(true).
         super.onActivityResult(requestCode, resultCode, intent);
@@ -227,7 +286,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the file picker rooted at the backup folder and showing .bk files; the
-                // chosen path arrives as request code 2. A LocalizedException from getBackupDir
+                // chosen path arrives as request code 2 and is restored only after the user
+                // confirms the counts shown. A LocalizedException from getBackupDir
                 // becomes a toast, and the picker is not opened.
                 try {
                     Log.d("OffLine", "Restore");
